The change-password dialog can only be submitted by tapping the Save button. Pressing the keyboard's action key in the confirmation field does nothing useful, and neither does Enter on a hardware keyboard. The keyboard should move from the first field to the second, and should submit from the second. Submitting this way must run the same checks as the button.

Right now onCreateDialog builds two EditText fields with passwordField, which sets only a hint and a password input type. No IME options are set and neither field has an editor action listener. The keyboard therefore chooses its own action key. At best that key moves focus or hides the keyboard. The only way to reach save() is the positive button, whose click listener is attached in the OnShowListener. For a dialog that asks the user to type a password twice, having to leave the keyboard and hunt for Save on the last field is awkward.

I want the key press to reach save() directly instead of simulating a click on the positive button. save() already does all the local checks. It sets errors on the right field and leaves the dialog open when a check fails, and it only calls ApiWrapper.changePassword when the entry passes. Calling it from the editor action gives exactly the button's behaviour with no second copy of the rules. Fetching the button through the dialog and calling performClick would also work, but it depends on the dialog already being shown and adds nothing. To get the action keys I give passwordField a second parameter for the IME option. The first field gets IME_ACTION_NEXT so the key moves focus to the confirmation. The confirmation gets IME_ACTION_DONE. passwordField is private, so no caller outside this class is affected. newInstance is unchanged, so the MainActivity call ChangePasswordDialog.newInstance(token) still works.

Only the confirmation field gets a listener. It fires on IME_ACTION_DONE. It also fires on a hardware Enter, which arrives with a KeyEvent and usually IME_NULL as the action id. For Enter I react only to ACTION_DOWN, so a single press does not call save() twice with the matching ACTION_UP. In those cases the listener returns true to consume the key. In every other case it returns false so the default handling still runs. The first field keeps its default handling, so Next just moves focus. The editor action can only happen while the dialog is visible, so save() runs in the same state as it does from the button. The new imports, EditorInfo and KeyEvent, are both in the Android framework.

As an example, suppose both fields hold "secret1" and the user presses the action key in the confirmation. Today nothing is sent, and at most the keyboard closes. With the listener, save() runs, passes all three checks, and sends the change request. The toast and dismissal follow only on success, as with the button. Now suppose the first field holds "  abcd  ". Today, tapping Save sets the minimum-length error because the trimmed length is 4. After the change, pressing Done in the confirmation sets that same error on the first field, and the dialog stays open.

A test should check three things. Done in the confirmation calls save() once, with the same errors as the button for a mismatch or a short entry. A hardware Enter submits only on key down. Next in the first field moves focus and does not submit.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,8 +55,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        password = passwordField(R.string.change_password_new);
-        confirmation = passwordField(R.string.change_password_confirm);
+        password = passwordField(R.string.change_password_new, EditorInfo.IME_ACTION_NEXT);
+        confirmation = passwordField(R.string.change_password_confirm, EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits from the confirmation
+        // field through the same checks as the save button. Only key down counts, so one press
+        // does not save twice.
+        confirmation.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                save();
+                return true;
+            }
+            return false;
+        });
         LinearLayout fields = new LinearLayout(requireContext());
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(password);
@@ -73,10 +88,11 @@
         return dialog;
     }
 
-    private EditText passwordField(int hint) {
+    private EditText passwordField(int hint, int imeAction) {
         EditText field = new EditText(requireContext());
         field.setHint(hint);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(imeAction);
         return field;
     }
 
